The refresh indicator on the home overlay can get stuck on stale data. The remembered boolean that drives the pull-to-refresh overlay is built once, from the news items, task state and survey items present in the first composition. After that it is never rebuilt. If the overlay is recreated with new params, for example news that was absent at first and arrives later, the list updates but the indicator keeps watching the old inputs. The autocomplete popup has the same flaw for its two position states. Both should follow the inputs they read.

In case 0 the body remembers a derived state, X.d_2.E over an ActionTask built from newsItems, tasksState and surveyItems. The guard around it is only `G == empty`, so the ActionTask is created on the first pass and then reused for every later call at that position. The comment above the guard says so openly: the derived state made on the first pass is kept for later calls. The boolean from readOnlyBooleanState then feeds `refreshing`, which feeds K3.u_2.X and so overlayState. It is read again for the trailing S.h_2.a call.

Those three inputs do not stay fixed, though. newsItems is null whenever newsParams.solmeMex is null, and otherwise it comes from o3.h_2.a applied to that value. surveyItems comes from o3.h_2.a over surveysParams.surveys. tasksState comes from X.d_2.v over tasksParams.tasks. When the parent supplies a different NewsParams, SurveysParams or TasksParams, these locals can become different objects. The same body plainly expects that. The HomeListBuilder a few lines further down is keyed on composer.h(surveyItems), composer.f(tasksState) and composer.h(newsItems), among others, so the list is rebuilt against the new inputs. The refresh state is not. The list and the refresh indicator then describe two different sets of data.

A concrete case shows it. On the first composition solmeMex is null, so newsItems is null and the ActionTask is built with a null news source. On a later composition the parent passes a NewsParams whose solmeMex is set, and newsItems is now a real object. Today G is not empty, so the old derived state survives. `refreshing` keeps being computed without any news input, and a news refresh never shows in the overlay, while HomeListBuilder already renders the new news. With keys on the inputs, composer.h(newsItems) reports a change on that second pass. A new ActionTask is built over the real newsItems, and the indicator follows the news refresh from then on.

The reverse case matters too. If surveysParams is replaced by one with a different surveys source, surveyItems changes. The old derived state would keep reading the previous survey items, possibly ones nothing collects any more. So it could report a refresh state that no longer belongs to anything on screen.

Case 2 has the same shape. readOnlyBooleanState2 is an ActionTask over firstState, view and secondState, cast from viewModel and onDismiss. The guard checks only `composer3.f(view)` or an empty slot. If the popup is recomposed with the same View but different state objects for the two positions, PopupCoordinates keeps coming from the old states. Both the alignment and the yOffset handed to k1.k.b, and the readOnlyBooleanState2 handed to ScreenLambda, then reflect stale positions. The comment above that block names view as the only trigger, and that is exactly the gap.

I fix both the same way the file already keys its other remembered values. Before reading composer.G(), I call the composer's change checks for every captured input and join them with the non-short-circuit |, so that every check runs each time. I then rebuild when any of them reports a change or the slot is empty. For case 0 that is composer.h(newsItems), composer.f(tasksState) and composer.h(surveyItems). I use the same h/f choice that the HomeListBuilder key uses for those very values. That keeps the comparison semantics identical between the two consumers of the same inputs. For case 2 it is composer3.f on firstState, view and secondState. I use f for all three because the existing check on view already uses f.

Running every check matters here. The composer's change checks probably consume their own slot positions. A short-circuiting || would skip later checks after the first change, and the slot layout would then differ from pass to pass. The existing code avoids that on purpose with |, and I follow it.

The checks must also come before composer.G(). That is the order in every existing keyed block in this class. In case 2 z3 is computed before G3, and in case 0 h2 is computed before G2. Reading the slot first and checking afterwards would compare against the wrong slot.

I considered an alternative the code seems to offer. I could drop the remember entirely and build a fresh derived state on each call. That would defeat the point of a derived state, which is to be read repeatedly and only recompute on change. It would also allocate a new ActionTask on every composition. Another option would key the derived state on the params objects, newsParams, tasksParams and surveysParams, rather than on the derived locals. But the ActionTask does not capture the params. It captures newsItems, tasksState and surveyItems. Keying on what is actually captured is both tighter and correct, and it avoids rebuilds when a new params instance still yields the same remembered items.

The group structure does not change. The key checks sit inside the existing Q(-1851168515)/p(false) group in case 0 and the Q(-1392927077)/p(false) group in case 2. Each Q is still paired with its p(false), as the comment at the top of case 0 requires. The later composer.h(newsItems) and composer.f(tasksState) in the HomeListBuilder key are separate calls in a separate group. They keep working as before.

The edge cases are mostly about null and identity. composer.h(newsItems) already runs with a null newsItems in the HomeListBuilder key, so calling it here with null is safe. A transition from null to non-null, or back, counts as a change and rebuilds. When nothing changes, which is the common recomposition, all checks return false and G is not empty. The existing derived state is reused exactly as today, so the steady state costs only the extra checks.

When a rebuild does happen, the new derived state is read at once through getValue for `refreshing`. It is read again for the trailing S.h_2.a call, so both uses see the new inputs in the same pass. Nothing outside the two guarded blocks changes. overlayState, the modifiers, the layout nodes, ChatScaffold in case 1 and the popup properties in case 2 stay as they are.

Several comments become false and need mending. The case 0 comment about only an empty slot triggering the build must describe the new keys. The case 2 comment that names view as the only trigger must list all three inputs. The header comment describing how values are kept between calls should also say that a value is rebuilt when a captured input changes. That now holds for every remembered value in the class.

A test should compose case 0 twice at the same position. The first time uses a NewsParams with a null solmeMex, the second one with it set. The test then asserts that the refresh state reflects the news source after the second pass. Another test should hold a single View and swap firstState for an object reporting a different yOffset, then check that the popup offset follows. A third should recompose with unchanged inputs and check that the same derived state instance is kept.

@@ -6,7 +6,8 @@
  * constructor, does the same around ChatUi.ChatScaffold, taking the boolean from state.refreshing.
  * Case 2, from the View constructor, calls k1.k.b with an alignment and a y offset taken from
  * remembered PopupCoordinates. Values are kept between calls by reading composer.G(), comparing it
- * with X.l_2.a and storing new ones with a0.
+ * with X.l_2.a and storing new ones with a0; each one is built again when an input it captures
+ * changes.
  */
 package app.home;
 
@@ -133,12 +134,14 @@
                     SurveysParams surveysParams = (SurveysParams) this.viewModel;
                     o3.c_2 surveyItems = o3.h_2.a(surveysParams.surveys, composer);
                     composer.Q(-1851168515);
+                    // The derived state, an ActionTask over newsItems, tasksState and surveyItems,
+                    // is keyed on those three inputs. The non-short-circuit | runs every check, and
+                    // the state is built again when any of them changes or the slot is empty, so
+                    // refreshing never keeps reading items that were replaced.
+                    boolean refreshInputsChanged = composer.h(newsItems) | composer.f(tasksState) | composer.h(surveyItems);
                     Object G = composer.G();
                     X.P empty = X.l_2.a;
-                    // Only an empty slot triggers the build, so the derived state made on the
-                    // first pass, an ActionTask over newsItems, tasksState and surveyItems, is
-                    // kept for later calls.
-                    if (G == empty) {
+                    if (refreshInputsChanged || G == empty) {
                         G = X.d_2.E(new ActionTask(newsItems, tasksState, surveyItems, 2));
                         composer.a0(G);
                     }
@@ -302,14 +305,16 @@
                 ((Number) obj3).intValue();
                 composer3.Q(-1392927077);
                 View view = (View) this.state;
-                // readOnlyBooleanState2 is rebuilt when view changes or when the slot is empty.
-                // Its value is read as PopupCoordinates, built by ActionTask from firstState, view
-                // and secondState with 14.
-                boolean z3 = composer3.f(view);
+                // readOnlyBooleanState2 is rebuilt when firstState, view or secondState changes, or
+                // when the slot is empty. Its value is read as PopupCoordinates, built by
+                // ActionTask from firstState, view and secondState with 14.
+                X.V_2 firstState = (X.V_2) this.viewModel;
+                X.V_2 secondState = (X.V_2) this.onDismiss;
+                boolean z3 = composer3.f(firstState) | composer3.f(view) | composer3.f(secondState);
                 X.P empty2 = X.l_2.a;
                 Object G3 = composer3.G();
                 if (z3 || G3 == empty2) {
-                    G3 = X.d_2.E(new ActionTask((X.V_2) this.viewModel, view, (X.V_2) this.onDismiss, 14));
+                    G3 = X.d_2.E(new ActionTask(firstState, view, secondState, 14));
                     composer3.a0(G3);
                 }
                 N0_2 readOnlyBooleanState2 = (N0_2) G3;
